The backend address is fixed inside the BaseUrlHolder binding, so pointing the app at a staging or test backend means editing the provider itself. When that address is wrong, for example missing its trailing slash, nothing complains until the first screen that needs Retrofit builds it. The application should be able to build the component against a different base URL while keeping today's address as the default. A malformed address should be rejected when the component is created, with the same messages as today, instead of surfacing later in whichever view first asks for the network stack.

Right now the BaseUrlHolder binding is case 0 of SwitchingProvider.get(), and it constructs the holder from a string literal written directly in the case body. Nothing about the component's construction influences that string. The only constructor takes an ApplicationContextModule and wires seven DoubleCheck providers, so the address is baked into the provider code. Anyone who needs a second backend, such as an instrumentation run or a staging build, has to change the provider body itself.

Validation of that address happens somewhere else entirely, in case 2, where Retrofit is built. That case reads holder.baseUrl, runs Objects.requireNonNull with "baseUrl == null", parses it with HttpUrl.get, and then requires the last path segment to be empty, throwing "baseUrl must end in /: " followed by the URL otherwise. The rules are correct. The problem is timing. Retrofit is only built when something first calls retrofit.get() or apiService.get(), which in this program happens inside view and view model wiring. A bad address therefore shows up as an exception in the middle of UI construction, far from where the address was chosen. DoubleCheck also does not cache a failed get(), so every later request for ApiService runs the same failing path again.

What I want is a second constructor that takes the base URL as a string. The existing single-argument constructor stays, because the application class creates the component with exactly new SingletonComponentImpl(new ApplicationContextModule(...)). That call must keep compiling and keep producing the same backend. The old constructor therefore delegates to the new one with a public DEFAULT_BASE_URL constant that holds the literal case 0 uses today, character for character.

For validation I want one implementation of the rules with two callers. So the requireNonNull, HttpUrl.get and trailing-slash checks move into a public static parseBaseUrl(String) that returns the HttpUrl. The new constructor calls it before storing the string, which makes construction fail fast. Case 2 calls it on holder.baseUrl in place of the inline block. The messages and exception types stay as they are: NullPointerException with "baseUrl == null", whatever IllegalArgumentException HttpUrl.get raises for an unparseable string, and IllegalArgumentException with "baseUrl must end in /: " plus the parsed URL.

I keep the check in case 2 rather than trusting the constructor alone. The holder is a shared object handed to activities and fragments through field injection, and its baseUrl field is probably mutable. If anything rewrites it before Retrofit is first built, Retrofit should still refuse a bad value exactly as it does today. The cost is parsing the same string twice in the common path, which is negligible next to building an OkHttpClient.

Another option would be to store the parsed HttpUrl in the component and have case 0 build the holder from its toString(). I am not doing that, because HttpUrl normalises what it parses, for instance lowercasing the host and resolving dot segments. The holder would then carry text different from what the caller passed, and anything that compares or displays holder.baseUrl could notice. So the component stores the string exactly as given, in a final baseUrl field, and case 0 passes singletonImpl.baseUrl to BaseUrlHolder. For the default value the parsed form and the string are identical anyway.

I also considered moving the whole address into AppModule or into the holder class. Both live outside this component and are used elsewhere, and the task does not call for reshaping them. Threading the value through this component's constructor is the smallest change that makes the address selectable, and it keeps the module classes as they are.

Here is the default case with the new code. The single-argument constructor passes "https://backend.example/tv/public/". parseBaseUrl yields path segments tv, public and an empty string, so the check passes, and the string is stored unchanged. Later case 0 returns a holder with that same text. Case 2 parses it again, gets the same HttpUrl and builds Retrofit as before. Nothing observable changes for the existing application.

Now take "https://backend.example/tv/public" without the slash. Today that literal would only fail when case 2 runs, raising "baseUrl must end in /: https://backend.example/tv/public" during the first retrofit.get(). With the new constructor the same IllegalArgumentException, with the same text, is thrown from the SingletonComponentImpl constructor itself, before any provider exists. Passing null now throws NullPointerException "baseUrl == null" from the constructor instead of from case 2.

For the class invariants, I keep parseBaseUrl ahead of the field assignments, so a rejected address leaves no half-built component behind. A constructor that throws returns no instance. The comment saying assignment order does not matter stays true, since the providers still resolve dependencies only on first get(). pathSegments() on an HttpUrl always has at least one element, even for a bare host, so segments.get(segments.size() - 1) is still safe inside the helper. A bare "https://backend.example" parses to a single empty segment and is accepted, which matches current behaviour.

Several comments have to follow the code. The header comment gains a sentence saying the backend address defaults to the constant, can be supplied through the second constructor and is checked at construction. The SwitchingProvider javadoc should say that binding 0 is built from the component's address. The explanatory comments about HttpUrl.get and the trailing-slash segments move with the code into the helper, and case 2 gets a short note on why it checks again. The unused ExecutorService locals that read AppModule.EXECUTOR stay exactly as they are in every case, since reading that field may matter for AppModule's initialisation.

Other callers are unaffected. The activity, fragment and view components only read singletonImpl.baseUrlHolder, retrofit, apiService, appDatabase, repository and applicationContextModule, and all of these keep their names and types. ServiceBuilder still receives the component instance. The new baseUrl field and DEFAULT_BASE_URL constant are additions, and parseBaseUrl is public and static so tests or a configuration screen could use the same rule.

A test should pin down a few things. The single-argument constructor must give a holder whose baseUrl equals DEFAULT_BASE_URL. The two-argument constructor must pass its string through to the holder unchanged. Constructing with an address lacking the trailing slash must throw IllegalArgumentException with the "baseUrl must end in /: " message. Null must throw NullPointerException with "baseUrl == null". Finally, retrofit.get() on a component built with a valid custom address should yield a Retrofit whose baseUrl() equals the parsed form of that address.

@@ -4,7 +4,9 @@
  * get() runs the matching switch case and later calls return that same object. Cases fetch their
  * dependencies through sibling providers, so asking for ApiService builds the logging interceptor,
  * HTTP client, base URL holder and Retrofit along the way. Child component builders receive this
- * instance, so activities, fragments and view models share these singletons.
+ * instance, so activities, fragments and view models share these singletons. The backend address
+ * defaults to DEFAULT_BASE_URL, but a second constructor accepts another one; that address is checked
+ * when the component is built rather than when Retrofit is first requested.
  */
 package app.di;
 
@@ -51,6 +53,12 @@
 {
 	public final ApplicationContextModule applicationContextModule;
 	public final SingletonComponentImpl self = this;
+
+	/** Backend address used when the application does not supply one. */
+	public static final String DEFAULT_BASE_URL = "https://backend.example/tv/public/";
+
+	/** Address handed to BaseUrlHolder, kept exactly as given and validated at construction. */
+	public final String baseUrl;
 
 	public Provider<BaseUrlHolder> baseUrlHolder;
 	public Provider<HttpLoggingInterceptor> loggingInterceptor;
@@ -62,6 +70,20 @@
 
 	public SingletonComponentImpl(ApplicationContextModule applicationContextModule)
 	{
+		this(applicationContextModule, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Builds the component against the given backend. The address must parse as an http or https URL
+	 * and end in /, otherwise IllegalArgumentException is thrown here, before any provider exists. A
+	 * null address throws NullPointerException with the message baseUrl == null.
+	 */
+	public SingletonComponentImpl(ApplicationContextModule applicationContextModule, String baseUrl)
+	{
+		// Parsing first surfaces a malformed address at startup instead of at the first request
+		// that needs Retrofit. The string itself is kept as given so BaseUrlHolder sees the same text.
+		parseBaseUrl(baseUrl);
+		this.baseUrl = baseUrl;
 		this.applicationContextModule = applicationContextModule;
 		// Assignment order does not matter here because nothing is built yet; a provider resolves
 		// its dependencies only on its first get(), and by then every field is set.
@@ -93,8 +115,29 @@
 	}
 
 	/**
+	 * Parses a Retrofit base URL and returns it. Null throws NullPointerException, and an address that
+	 * is not http or https or does not end in / throws IllegalArgumentException.
+	 */
+	public static HttpUrl parseBaseUrl(String baseUrl)
+	{
+		Objects.requireNonNull(baseUrl, "baseUrl == null");
+		// HttpUrl.get throws IllegalArgumentException for a string it cannot parse as
+		// an http or https URL.
+		HttpUrl url = HttpUrl.get(baseUrl);
+		List<String> segments = url.pathSegments();
+		// A trailing slash leaves an empty last path segment. For a path of /a/b/ the
+		// segments are a, b and an empty string, while /a/b ends in b and is rejected.
+		if (!"".equals(segments.get(segments.size() - 1)))
+		{
+			String message = "baseUrl must end in /: " + url;
+			throw new IllegalArgumentException(message);
+		}
+		return url;
+	}
+
+	/**
 	 * One binding per id: 0 BaseUrlHolder, 1 ApiService, 2 Retrofit, 3 OkHttpClient, 4 HttpLoggingInterceptor, 5
-	 * AppDataBase, 6 DataRepository.
+	 * AppDataBase, 6 DataRepository. BaseUrlHolder carries the address the component was built with.
 	 */
 	public static final class SwitchingProvider<T> implements Provider<T>
 	{
@@ -118,7 +161,7 @@
 				case 0: // BaseUrlHolder
 				{
 					ExecutorService executor = AppModule.EXECUTOR;
-					return (T) new BaseUrlHolder("https://backend.example/tv/public/");
+					return (T) new BaseUrlHolder(singletonImpl.baseUrl);
 				}
 				case 1: // Api
 				{
@@ -159,19 +202,9 @@
 					OkHttpClient client = singletonImpl.okHttpClient.get();
 					BaseUrlHolder holder = singletonImpl.baseUrlHolder.get();
 					ExecutorService executor = AppModule.EXECUTOR;
-					String baseUrl = holder.baseUrl;
-					Objects.requireNonNull(baseUrl, "baseUrl == null");
-					// HttpUrl.get throws IllegalArgumentException for a string it cannot parse as
-					// an http or https URL.
-					HttpUrl url = HttpUrl.get(baseUrl);
-					List<String> segments = url.pathSegments();
-					// A trailing slash leaves an empty last path segment. For a path of /a/b/ the
-					// segments are a, b and an empty string, while /a/b ends in b and is rejected.
-					if (!"".equals(segments.get(segments.size() - 1)))
-					{
-						String message = "baseUrl must end in /: " + url;
-						throw new IllegalArgumentException(message);
-					}
+					// The holder is checked again because it is a shared object, in case its address
+					// no longer matches the one validated when the component was built.
+					HttpUrl url = parseBaseUrl(holder.baseUrl);
 					// A new Gson serves only this Retrofit instance, wrapped in the
 					// JsonConverterFactory.
 					Gson mapper = new Gson();
